The stored-search results screen only lets me share or copy one verse at a time, through the menu on a single row. After narrowing the results with a filter, such as one book or exact phrases only, there is no way to take the whole filtered list elsewhere without repeating the menu for every row. I want a long press on the Filters button to offer sharing or copying every result currently shown, in list order, as one text. Very large sets should be capped so the text stays usable by share targets and the clipboard. Nothing else should change.

Right now every export action hangs off `showVerseMenu(position)`. `shareVerse` and `copyVerse` each take one position, look up that `Location2` in `visibleResults`, find its chapter with `bible.findChapter(getHostContext(), item.getSeries())`, and build a single `VerseTextBuilder`. `shareVerse` then builds an `ACTION_SEND` intent inline. `copyVerse` runs its own non-empty check and clipboard message inline. Nothing works on the list as a whole, even though `applyFilter` already builds exactly the subset a user would want to export.

Take an example. Suppose `filterMode` is 40, so `applyFilter` keeps only results whose series equals 40, and three verses survive. To send those three to someone today, the user taps each row, picks the share option, goes through the chooser, and ends up with three separate messages. With the new behaviour, a long press on the filters container offers share and copy. Choosing share produces one chooser holding the three share texts joined by a blank line, in the same order the list shows them.

For the trigger I use `setupFilterButton`. That container already stands for "the current visible set", and `updateFilterLabel` shows the count of `visibleResults` on it. A plain tap there still opens the filter dialog, and the long press opens the bulk menu. I deliberately avoid new layout views or new string resources. The existing `compartir_versiculo` and `copiar_portapapeles` labels, the share and clipboard icons, and the `versiculos_copiados` and `error_copiar_portapapeles` messages all fit well enough. That keeps the change inside this class. The long-click listener always returns true. If it returned false, Android would follow the unconsumed long press with a normal click, and the filter dialog would pop up behind or instead of the intended action. When `visibleResults` is empty the long press simply does nothing, which mirrors how the plain tap ignores an empty `allResults`.

The bulk menu is a `ListDialog` with an `OptionAdapter`, built the same way `showVerseMenu` builds its dialog. I reuse option codes 4 and 5 for share and copy. The existing item listener already compares the row `id` against these codes rather than the position, which suggests the adapter probably reports each option's code as its id. Reusing the same codes means the same id comparison works here without depending on that assumption any differently. The title is the filters label followed by the visible count, and the information line is `bible.getFormattedTitle()`, the same as in the single-verse menu. The menu is only built when `bible` is non-null and there is something visible.

I want one share path and one copy path, not two nearly identical copies. So I pull the intent construction out of `shareVerse` into a helper that takes the text. It keeps the same `text/plain` type, the `app_name` subject and the `selecciona_destino` chooser title. I do the same with the clipboard logic from `copyVerse`: the non-empty check, the `AndroidUtils.copyToClipboard` call and the success or failure message move into a helper that takes the text. `shareVerse` and `copyVerse` then pass `output.getShareText()` to these helpers. Their behaviour is unchanged. `shareVerse` still shares whatever text the builder returns, even an empty one, and `copyVerse` still copies nothing and shows no message when the text is empty. The comment that explained the clipboard check moves to the helper together with the code it describes.

The combined text is built by a helper that walks `visibleResults` in order. For each result it finds the chapter by series, uses `VerseTextBuilder` to get the share text, and appends it to a `StringBuilder` with a blank-line separator only between entries. A result whose chapter cannot be found is skipped, just as the per-row actions do nothing in that case. An entry whose share text is empty is skipped too, so no stray separators appear. If `bible` is null, the helper returns an empty string.

The cap matters because a broad keyword search can return a very long list, and `filterMode` 0 shows all of it. An `ACTION_SEND` extra travels through the binder transaction buffer, which is limited in size, so an oversized text can fail when the chooser launches. Clipboard contents have similar practical limits. I therefore bound the loop at `Math.min(visibleResults.size(), MAX_BULK_RESULTS)` with the constant set to 200. With 350 visible results, the shared text holds the first 200 entries in list order. With 3 visible results it holds all 3. The menu title still shows the full visible count, which tells the user how many results the filter matched. The cap is documented on the constant and on the builder so the cut is not a surprise to the next reader.

The bulk share only launches the chooser when the combined text is non-empty. That covers the case where every visible result failed its chapter lookup, so an empty share never opens. The bulk copy passes the combined text straight to the copy helper, which already ignores empty text, so the behaviour matches the single-verse copy exactly.

I considered adding options 6 and 7 to the per-row menu instead. But a row menu is about one verse, and offering "all results" actions there would be confusing and would need new labels. I also considered reusing `allResults`. That would ignore the filter the user just chose, so the export would no longer match the screen. `visibleResults` is the right source, and its field comment now says the bulk actions read it in list order. It also still warns that menu positions index into it.

The order of entries follows `visibleResults`, which `applyFilter` fills by walking `allResults` in order. The exported text therefore matches the list order on screen for every filter code, including exact-phrase filters 1004 and 1005.

Cost is one `findChapter` per exported result, up to the cap. That is the same lookup `applyFilter` already performs per result for filters 1001 and 1002, so 200 lookups on a user-initiated action is acceptable.

Nothing observable changes for existing flows. The single-verse menu offers the same options with the same codes and produces the same share intent and clipboard messages. The filter tap, delete and version switching are untouched. Callers that only construct the fragment, such as the pager adapter with `new VerseSearchResultsFragment()`, see no difference. The class header comment gains a sentence about the long press so the overview stays accurate.

A test should pin down several things. With three visible results, the bulk text contains three entries separated by exactly one blank line and no trailing separator. A result whose chapter lookup fails is omitted without leaving a gap. With more than 200 visible results, only the first 200 appear. An empty combined text launches no chooser and shows no clipboard message. The single-verse share and copy produce the same extras and messages as before. Finally, a long press with an empty `visibleResults` opens neither the bulk menu nor the filter dialog.

@@ -5,7 +5,8 @@
  * every stored verse, while visibleResults holds the subset for the current filterMode;
  * applyFilter rebuilds that subset, the list and the count label. Each list tap opens a menu whose
  * actions look up the tapped entry in visibleResults. Deleting or re-running the search reports
- * back to the host through onSearchChanged.
+ * back to the host through onSearchChanged. A long press on the filter button offers to share or
+ * copy every visible result at once, in list order.
  */
 package app.fragments;
 
@@ -67,7 +68,7 @@
     private ArrayList allResults = new ArrayList();
     /**
      * Menu positions index into this list, not allResults, so the adapter must be reset whenever
-     * it is rebuilt.
+     * it is rebuilt. The bulk share and copy actions also read it, in list order.
      */
     private final ArrayList visibleResults = new ArrayList();
     /**
@@ -80,6 +81,11 @@
      * notices.
      */
     private ActivityCallback activityCallback;
+    /**
+     * Upper bound on how many visible results go into one shared or copied text; larger sets are
+     * cut at this count so the text stays within what share targets and the clipboard accept.
+     */
+    private static final int MAX_BULK_RESULTS = 200;
 
     /**
      * Builds the share text from the verse and its chapter, looked up by series, and offers it
@@ -92,13 +98,21 @@
 
             if (chapter != null) {
                 VerseTextBuilder output = new VerseTextBuilder(getHostContext(), item, chapter);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getStringRes(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, output.getShareText());
-                startActivity(Intent.createChooser(sendIntent, getStringRes(R.string.selecciona_destino)));
-            }
-        }
+                offerShareText(output.getShareText());
+            }
+        }
+    }
+
+    /**
+     * Offers the text through a chooser with the app name as subject. Used for a single verse and
+     * for the bulk share of the visible results.
+     */
+    private void offerShareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getStringRes(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getStringRes(R.string.selecciona_destino)));
     }
 
     private void setupDeleteButton() {
@@ -146,6 +160,19 @@
                 if (allResults.size() > 0) {
                     showFilterDialog();
                 }
+            }
+        });
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press with nothing shown does nothing. It is always consumed so the
+                // filter dialog does not open as well.
+                if (visibleResults.size() > 0) {
+                    showBulkMenu();
+                }
+
+                return true;
             }
         });
     }
@@ -322,19 +349,23 @@
 
             if (chapter != null) {
                 VerseTextBuilder output = new VerseTextBuilder(getHostContext(), item, chapter);
-                String text = output.getShareText();
-
-                // Only non-empty text is copied, and the message reports whether the clipboard
-                // call succeeded.
-                if (!text.isEmpty()) {
-                    boolean isOk = AndroidUtils.copyToClipboard(getHostContext(), text);
-
-                    if (isOk) {
-                        showMessageRes(R.string.versiculos_copiados);
-                    } else {
-                        showMessageRes(R.string.error_copiar_portapapeles);
-                    }
-                }
+                copyText(output.getShareText());
+            }
+        }
+    }
+
+    /**
+     * Only non-empty text is copied, and the message reports whether the clipboard call
+     * succeeded. Used for a single verse and for the bulk copy of the visible results.
+     */
+    private void copyText(String text) {
+        if (!text.isEmpty()) {
+            boolean isOk = AndroidUtils.copyToClipboard(getHostContext(), text);
+
+            if (isOk) {
+                showMessageRes(R.string.versiculos_copiados);
+            } else {
+                showMessageRes(R.string.error_copiar_portapapeles);
             }
         }
     }
@@ -349,6 +380,82 @@
                 VersePreviewDialog dialog = new VersePreviewDialog(getHostContext(), bible, chapter, item.getIndex());
                 dialog.setUp();
             }
+        }
+    }
+
+    /**
+     * Joins the share text of the visible results, in list order, with a blank line between
+     * entries. Results whose chapter is not found or whose text is empty are skipped, and at most
+     * MAX_BULK_RESULTS results are used. Returns an empty string when bible is null.
+     */
+    private String buildVisibleText() {
+        StringBuilder text = new StringBuilder();
+
+        if (bible != null) {
+            int limit = Math.min(visibleResults.size(), MAX_BULK_RESULTS);
+
+            for (int i = 0; i < limit; i++) {
+                Location2 item = (Location2) visibleResults.get(i);
+                Book2 chapter = bible.findChapter(getHostContext(), item.getSeries());
+
+                if (chapter != null) {
+                    VerseTextBuilder output = new VerseTextBuilder(getHostContext(), item, chapter);
+                    String entry = output.getShareText();
+
+                    if (!entry.isEmpty()) {
+                        if (text.length() > 0) text.append("\n\n");
+                        text.append(entry);
+                    }
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void shareVisibleResults() {
+        String text = buildVisibleText();
+
+        if (!text.isEmpty()) {
+            offerShareText(text);
+        }
+    }
+
+    private void copyVisibleResults() {
+        copyText(buildVisibleText());
+    }
+
+    /**
+     * Offers share and copy for every visible result. The options reuse codes 4 and 5 from the
+     * verse menu, and the title shows the filters label with the visible count.
+     */
+    private void showBulkMenu() {
+        if (bible != null && visibleResults.size() > 0) {
+            List<VerseReference> list = new ArrayList<VerseReference>();
+            list.add(new VerseReference(4, getStringRes(R.string.compartir_versiculo), "", R.drawable.icon_share_black, R.drawable.icon_share_white, false));
+            list.add(new VerseReference(5, getStringRes(R.string.copiar_portapapeles), "", R.drawable.icon_portapapeles_black, R.drawable.icon_portapapeles_white, false));
+
+            final ListDialog dialog = new ListDialog(getHostContext());
+            dialog.setTitle(getStringRes(R.string.filtros) + " (" + visibleResults.size() + ")");
+            dialog.setInformation(bible.getFormattedTitle());
+            dialog.setCloseAction();
+            dialog.setListAdapter(new OptionAdapter(getHostContext(), list));
+
+            dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                    if (id == 4) {
+                        shareVisibleResults();
+                    }
+
+                    if (id == 5) {
+                        copyVisibleResults();
+                    }
+
+                    dialog.dismissDialog();
+                }
+            });
+            dialog.setUp();
         }
     }
 
